When an organization sync fails, the only sign is the refresh spinner stopping, which looks the same as a successful sync. On first launch with nothing stored, the user is left looking at a blank list with no explanation and no obvious way to try again. The screen should say that the sync failed and offer a one-tap retry.

Today `syncOrganizations` turns the swipe spinner on and starts a `DataSyncTask`. The anonymous subclass's `onPostExecute` receives a `Boolean success`, passes it to the superclass and turns the spinner off. Beyond that, the value of `success` is ignored, and the comment in that method says so. Failed and successful syncs therefore look identical.

That matters most in the automatic case. `onLoadFinished` starts a sync only once per activity, when the table is empty and `mTriedToSync` is still false. Take a first launch with no network. The load gives zero rows, a sync starts, the task finishes with `success` false, and the spinner stops. The list stays empty and nothing else happens. The user has to guess that pulling down might help. Under the new behaviour, the same run ends with a snackbar saying the organizations could not be synced, with a Retry action that runs `syncOrganizations` again.

I use a `Snackbar` because the design support library is already in use for the `FloatingActionButton`, and a snackbar can carry the retry action. The alternative the code suggests is relying on pull-to-refresh alone, but that gives no feedback. A dialog would be heavier than this needs.

How long the bar stays should depend on what is on screen. If `mOrganizations` is empty, the bar is the only thing worth showing, so it uses `Snackbar.LENGTH_INDEFINITE`. If stored rows are already listed, a failed refresh is less serious and `Snackbar.LENGTH_LONG` lets the bar go away by itself. The check reads `mOrganizations` when the task finishes. New rows only arrive through a later load, so after a failed sync the list probably still reflects what was stored before.

An indefinite bar creates a stale-state problem. If the user swipes to refresh instead of tapping Retry, the old failure message would stay on screen during and after the new sync. So I keep the current bar in a field and dismiss it at the start of `syncOrganizations`. Every new sync, whether from a swipe, from Retry or from the automatic path, begins with no leftover failure message. Tapping Retry dismisses the bar itself anyway, so the extra dismiss is harmless.

I test `success` with `Boolean.TRUE.equals(success)`. The parameter is a boxed `Boolean`, and a null should count as a failure rather than throw on unboxing.

Several things stay as they are. The spinner still stops whatever the outcome, `mTriedToSync` is untouched, and a retry does not reset it. `Snackbar.make` is anchored on `mSwipeRefreshLayout` and searches up the hierarchy for a suitable parent, so no layout change is needed. The message text is a literal because no string resource for it exists yet.

A test should pin down three cases. A task finishing with false or null shows the bar with a Retry action, and the bar is indefinite when the list is empty. A true result shows no bar. Starting another sync dismisses any bar still showing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -61,6 +62,8 @@
      * not start another one.
      */
     private boolean mTriedToSync;
+    /** The failure message of the last sync, if one is still showing. */
+    private Snackbar mSyncFailureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,11 @@
     }
 
     private void syncOrganizations() {
+        // A failure reported by an earlier sync no longer applies once a new one starts.
+        if (mSyncFailureBar != null) {
+            mSyncFailureBar.dismiss();
+            mSyncFailureBar = null;
+        }
         // Turned on here and not only by the swipe gesture, because the sync started from
         // onLoadFinished has no gesture behind it.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -108,8 +116,28 @@
                 // The spinner stops whatever the value of success.
                 super.onPostExecute(success);
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!Boolean.TRUE.equals(success)) {
+                    showSyncFailure();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that a sync did not succeed and offers to run it again. With nothing stored
+     * the bar stays until acted on, since the list is otherwise blank; with rows on screen it
+     * goes away on its own.
+     */
+    private void showSyncFailure() {
+        int duration = mOrganizations.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        mSyncFailureBar = Snackbar.make(mSwipeRefreshLayout, "Could not sync organizations", duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        syncOrganizations();
+                    }
+                });
+        mSyncFailureBar.show();
     }
 
     @Override
